On the preventive measure details screen, touching the subtitle always stops the surrounding page from scrolling. This happens even when the description is short and has nothing to scroll, and also when a long description is already at its top or bottom. A user whose finger lands on that text finds the page stuck and has to start again elsewhere. A drag on the subtitle should move its own text only while there is more text in that direction, and otherwise scroll the page. Long descriptions must stay readable in place, and the displayed texts must not change.

The fault is in updateEntryCard. After setting the subtitle text, it gives m_subtitle a ScrollingMovementMethod and a touch listener whose only action is v.getParent().requestDisallowInterceptTouchEvent(true). That call runs for every event, with no look at the event or at the text. From the first contact, whatever scrolls around the subtitle is forbidden to take the gesture, and nothing in the listener ever gives that permission back.

The call has a good reason behind it. The subtitle scrolls its own text, and a scrolling parent would normally steal a vertical drag as soon as it passes the touch slop. Without the claim, a long description could hardly be read in place. So I can't simply drop the listener; what is wrong is that the claim is unconditional. It should hold only while the subtitle has a use for the drag.

There are two situations where it has none. The first is a description that fits in its view: no drag can move it, yet the parent is still locked out. The second is a long description already at the end the finger is pushing towards. In both the drag does nothing at all, which looks to the user like a frozen page. I take it that the layout puts this card inside a scrolling container, since the existing comment speaks of parent scroll, but the exact container type still has to be checked.

The platform already answers the question I need to ask. View.canScrollVertically takes a direction, negative for towards the top and positive for towards the bottom, and TextView supplies its layout height as the scroll range and its visible height as the extent. For text that fits, both directions give false. That beats comparing line counts or heights by hand, which would repeat the padding arithmetic and still leave out the current scroll position.

On ACTION_DOWN no direction is known yet, so I claim the gesture if the text can scroll either way. If it can't, the parent stays free from the start. The claim has to be made this early for long text, because the parent inspects each move before the subtitle sees it. Waiting for the first move would let one fast flick be intercepted before the subtitle had its say.

On ACTION_MOVE the finger's direction decides. A finger going up gives a negative distance and asks for text further down, so it maps to direction 1; a finger going down maps to -1. If the text can go that way the claim is kept or renewed, and if not it is released. Because the parent then judges the next move on its own terms, a single drag can run through the description and carry on into the page without the finger being lifted.

Deciding on every tiny move would be fragile. With a long text at its top, a finger that wobbles down a pixel before heading up would release the claim, and a quick following move could hand the page a drag meant for the text. I therefore measure direction in steps of the system touch slop: movement smaller than that changes nothing, and each step that reaches it resets the reference point. The price is that the handover at an edge can come up to one slop distance late, which is hardly noticeable.

Take a short description first, with a layout 120 pixels high in a 300 pixel text area. Today a touch at y 900 dragged to y 700 locks the parent at once, and neither text nor page moves. With the new handling, canScrollVertically is false for both -1 and 1 on the down event, so the parent is left free and can take over the 200 pixel drag as soon as it passes its own slop.

Now a long description, 800 pixels of layout in the same 300 pixel area, scrolled to its end at 500, with a slop of 16. A finger going from 900 to 890 has moved -10 and is ignored. At 880 the distance is -20, the direction is 1, and canScrollVertically(1) is false, so the claim is released and the page can follow on the next move. The present listener would hold the claim for the whole drag. If the same text sits at 0 instead, canScrollVertically(1) is true and the text scrolls as it does now.

I use getRawY rather than getY for the reference point. The view's own coordinates shift if anything around it moves during the gesture, and a shift could pass for a change of direction. Screen coordinates follow only the finger. With several fingers the reading comes from the first pointer, so lifting that finger could cause one misjudged step, which the next step corrects; I don't think that justifies tracking pointer ids.

The listener keeps returning false, so the TextView still processes every event and its movement method still does the actual scrolling. Nothing needs doing on ACTION_UP or ACTION_CANCEL, because a standard ViewGroup clears its own disallow flag when a gesture ends or a new one begins. The next touch therefore always starts clean.

I also want this wiring to happen once per view rather than inside a method that exists to refresh texts. At present each refresh builds a new movement method and a new listener. Now that the gesture carries state, the touch slop and the reference point, it belongs with the other wiring in onCreateView. I place it ahead of the mEntry null check, since updateEntryCard installs it for a missing entry too, and that case should not silently differ.

Installing the movement method before the text is set is safe: TextView converts later text to a spannable whenever a movement method is present, which is what ScrollingMovementMethod relies on. updateEntryCard keeps its four setText calls exactly as they are. MainActivity creates the fragment through newInstance and uses its TAG, and neither is affected by how touches are handled.

A test should inflate the screen with a short and a long description and send drags that begin on the subtitle. It should pin that the page scrolls for the short text, that the long text scrolls first when there is more of it in that direction, and that the page takes over once the text reaches its top or bottom. A wobble below the slop at the start of a drag on long text should not hand the gesture over. I'd also check by hand on a device that the handover feels smooth, since that depends on the real container.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one preventive-measure SearchEntry for an MFPItem. newInstance packs the
  * entry, the item and a show-favorite flag into the arguments, and onCreate unpacks them.
- * onCreateView then wires the header icons, fills the two cards and the reference list, and
+ * onCreateView then wires the header icons and the touch scrolling of the subtitle, fills the
+ * two cards and the reference list, and
  * onResume sets the title card texts. Both header actions and the reference list report to the
  * host activity, which onAttach requires to implement ReferenceListener and
  * FavoriteController.FavoritesListener and which onDetach lets go of.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
      */
     private ReferenceListener mListener;
     private FavoriteController.FavoritesListener mFavoritesListener;
+
+    /**
+     * Distance in pixels a finger has to travel on the subtitle before its direction counts.
+     */
+    private int mSubtitleTouchSlop;
+    /**
+     * Screen position from which the next step of a drag on the subtitle is measured.
+     */
+    private float mSubtitleDragY;
 
     /**
      * Both objects go in through putSerializable, so they must be Serializable. showFavorite only
@@ -152,6 +164,10 @@
         m_headerLeftIcon.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
 
         m_fwdArrow.setVisibility(View.GONE);
+
+        // Wired once per view; onResume only refreshes the texts.
+        setUpSubtitleScrolling();
+
         // With no entry the header is still wired, but the view is hidden and the early return
         // skips all code below that reads mEntry. The toast is shown only while attached, since
         // getString needs a host.
@@ -206,6 +222,61 @@
         return rootView;
     }
 
+    /**
+     * Lets the subtitle scroll its own text inside the card. The parent is kept from taking over a
+     * drag only while the subtitle has more text to show in the direction of that drag.
+     */
+    private void setUpSubtitleScrolling() {
+        mSubtitleTouchSlop = ViewConfiguration.get(m_subtitle.getContext()).getScaledTouchSlop();
+        m_subtitle.setMovementMethod(new ScrollingMovementMethod());
+        m_subtitle.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onSubtitleTouched(v, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onSubtitleDragged(v, event.getRawY());
+                    break;
+                default:
+                    // The parent drops the claim by itself when the gesture ends.
+                    break;
+            }
+            // Returning false leaves the event to the TextView, so its own scrolling still works.
+            return false;
+        });
+    }
+
+    /**
+     * The direction is unknown when the finger lands, so the gesture is claimed if the text can
+     * scroll either way. Text that fits its view leaves the gesture to the parent.
+     */
+    private void onSubtitleTouched(View subtitle, float touchY) {
+        mSubtitleDragY = touchY;
+        claimSubtitleGesture(subtitle, subtitle.canScrollVertically(-1) || subtitle.canScrollVertically(1));
+    }
+
+    /**
+     * Decides again after each step of at least the touch slop, so that a slight wobble of the
+     * finger does not hand the gesture over. At the end of the text the parent may take the drag.
+     */
+    private void onSubtitleDragged(View subtitle, float touchY) {
+        float distance = touchY - mSubtitleDragY;
+        if (Math.abs(distance) < mSubtitleTouchSlop) {
+            return;
+        }
+        mSubtitleDragY = touchY;
+        // A finger moving up asks for the text further down, and the other way round.
+        int direction = distance < 0 ? 1 : -1;
+        claimSubtitleGesture(subtitle, subtitle.canScrollVertically(direction));
+    }
+
+    /**
+     * While claimed, the parent may not intercept the touch events of the subtitle.
+     */
+    private void claimSubtitleGesture(View subtitle, boolean claimed) {
+        subtitle.getParent().requestDisallowInterceptTouchEvent(claimed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,14 +291,6 @@
         m_category.setText(mEntry != null && mEntry.getCode() != null ? mEntry.getCode() : getString(R.string.preventive_measures));
         m_title.setText(mEntry != null ? mEntry.getSummary() : "");
         m_subtitle.setText(mEntry != null ? mEntry.getDescription() : "");
-        // Lets the subtitle scroll its own text inside the card.
-        m_subtitle.setMovementMethod(new ScrollingMovementMethod());
-        m_subtitle.setOnTouchListener((v, event) -> {
-            // Disallow the touch request for parent scroll on touch of child view
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            // Returning false leaves the event to the TextView, so its own scrolling still works.
-            return false;
-        });
     }
 
     @Override
